When a notification carries the status-change date only as text, with the millisecond key absent, the millisecond value reads as 0. Callers then see a 1970 timestamp. The millisecond value should come from the date text when it is missing, so the change time is not silently lost.

Today getAutoRenewStatusChangeDateMs returns the primitive autoRenewStatusChangeDateMs field as it is. Gson leaves a primitive long at 0 when its key is absent. So a payload that carries auto_renew_status_change_date, or its _pst twin, but no _ms key gives 0. Any caller that treats the value as epoch milliseconds then gets the start of 1970, and nothing tells it the number is a placeholder. The text fields are stored right next to it, so the information is there. It just never reaches the number.

I want the getter to fall back to the text when the number is 0. I keep the field and its setter as they are, so the parsed payload and anything that serialises it back stay the same. Only the read path gains the fallback. A non-zero millisecond value still wins and is returned unchanged. I also considered a Gson adapter that fills the field during parsing. That would tie the repair to one deserialiser and would change the stored field value, so it is not the right place.

For the text format I use java.time with the pattern yyyy-MM-dd HH:mm:ss VV. The VV part parses region-style zone ids, which the GMT and Pacific variants probably both carry. I prefer the plain date field and fall back to the _pst one. Edge cases: both strings null gives 0. Text that fails to parse also gives 0, the same as today, and the DateTimeParseException is caught and not thrown at the caller. I trim stray whitespace before parsing.

Example: with no _ms key and auto_renew_status_change_date set to "2020-05-05 05:05:05 Etc/GMT", the getter returns 0 today and 1588655105000 afterwards. With _ms set to 1588655105000 and the text set to garbage, both versions return 1588655105000. A test should cover both of these, plus the case where only the _pst string is present and the case where the text is unparseable.

@@ -10,6 +10,10 @@
 import cn.belvatix.be.ObjcExclude;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 @ObjcExclude
 public class AppStoreCallback {
@@ -89,8 +93,22 @@
         return autoRenewStatusChangeDate;
     }
 
+    private static final DateTimeFormatter CHANGE_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss VV");
+
     public long getAutoRenewStatusChangeDateMs() {
-        return autoRenewStatusChangeDateMs;
+        if (autoRenewStatusChangeDateMs != 0) {
+            return autoRenewStatusChangeDateMs;
+        }
+        String date = autoRenewStatusChangeDate != null ? autoRenewStatusChangeDate : autoRenewStatusChangeDatePst;
+        if (date == null) {
+            return 0;
+        }
+        try {
+            return ZonedDateTime.parse(date.trim(), CHANGE_DATE_FORMAT).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            return 0;
+        }
     }
 
     public String getAutoRenewStatusChangeDatePst() {
